The pager tests only ever confirm the rename and delete dialogs, and always on the first photo of the Camera folder. Nothing checks that backing out of either dialog leaves the photo alone. Nothing checks that the static grid and pager lists stay untouched in that case, or that the second page of the pager gets the right file. A cancel that still renamed or deleted the file, or left the lists out of step, would go unnoticed. The gallery tests should cover the cancel path on the other photo and check the lists more tightly after a confirmed delete.

The pager test today opens the Camera folder's first photo with `openCameraPhoto(1)`. It renames that photo to "Beach" through the dialog's positive button, then deletes it through the positive button of the delete confirmation. After the rename it asserts the new path sits at `ImageAdapter.imagePaths.get(0)` and `ImageActivity.images.get(1).path`. After the delete it asserts the file is gone, the pager is finishing and `ImageActivity.images.size()` is 2.

The file's own header stresses that the two static lists must stay in step with the files, and that grid position 2 is pager position 1. Only the happy path of each dialog is exercised, and only on pager page 0. Both dialogs exist to let the user back out. If the negative button ran the same rename or delete, every current test would still pass. The same holds if the lists were refreshed or shifted on cancel.

I want one new case that opens the second Camera photo and cancels both dialogs. `openCameraPhoto` takes the grid position, because `openCameraPhoto(1)` leads to `imagePaths.get(0)` and `images.get(1)`. So `openCameraPhoto(2)` should land on pager page 1. That gives a first assertion: `pager.viewPager.getCurrentItem()` is 1. It also means `imagePaths.get(1)` and `images.get(2).path` name the same file, which the gallery test already checks at the grid level.

For the rename cancel, I type "Beach" into `etName` first, so the cancel has something real to discard. Then I press `BUTTON_NEGATIVE` and idle. After that the original file must still exist and no `Beach.png` may appear beside it. `imagePaths.get(1)` and `images.get(2).path` must still hold the old path. For example, if the second photo is `DCIM/Camera/IMG_B.png`, both lists still hold that path afterwards, not `.../Beach.png`.

For the delete cancel I use `ShadowAlertDialog.getLatestAlertDialog()` the same way the existing test does, but press the negative button. The photo must still exist and `pager.isFinishing()` must be false. `ImageActivity.images.size()` must stay 3, the ad row plus two photos, and `ImageAdapter.imagePaths.size()` must stay 2, since the pager list has no ad row. Those counts follow from the grid test's `getItemCount()` of 3 for Camera and the stated one-row offset between the lists.

I considered a separate test per dialog. Doing both in one flow on the same pager is cheaper, and it mirrors the existing rename-then-delete test. It also catches a cancelled rename that leaves state behind, which a later dialog on the same page would trip over. The flow still asserts after each dialog, so a failure points at the right one.

This rests on both dialogs having a negative button. The delete confirmation is an alert built with buttons, and the rename dialog is an AlertDialog with a positive button. A cancel button beside it is probably there, but it has to be checked when the test first runs. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable.

I also tighten the existing confirmed path, without loosening anything. After the rename I assert that `images.size()` is still 3 and `imagePaths.size()` is still 2, so a rename cannot add or drop entries. After the delete I assert that `imagePaths` has shrunk to 1. I also assert that the remaining grid entry, `images.get(1).path`, is no longer the renamed path, so the deleted photo cannot linger at the front of the list. Under today's lines, a delete that removed the wrong entry, say the ad row or the other photo, would still leave size 2 and pass. With the new check, that mistake fails.

The file header and the class javadoc describe the actions without saying anything about cancelling. I extend both so the cancel behaviour is part of what the tests claim. The header comment about confirming a delete stays true and needs no change.

Nothing outside this file changes. The helper `text`, `openCameraPhoto`, `next` and `idle` are used as they already are, and no new imports are needed, since `ShadowAlertDialog`, `ShadowDialog`, `EditText` and the assert helpers are all imported already.

@@ -3,7 +3,8 @@
  * grid, then the photo pager and its rename, delete, share, set-as and details actions.
  * ImageActivity.images and ImageAdapter.imagePaths are static lists, and the tests check they stay
  * in step with the files. The grid's list keeps an ad row at index 0 and the pager's list doesn't,
- * so grid position 2 is pager position 1.
+ * so grid position 2 is pager position 1. Cancelling a rename or delete must leave the file and
+ * both lists as they were.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The photo gallery (jobs 4-5): folders, a folder's grid, the photo pager and its file actions. */
+/**
+ * The photo gallery (jobs 4-5): folders, a folder's grid, the photo pager and its file actions,
+ * both confirmed and cancelled.
+ */
 public class GalleryTest extends AppTest {
 
     /**
@@ -108,6 +112,9 @@
         // After the rename, both static lists hold the new path.
         assertEquals(renamed.getPath(), ImageAdapter.imagePaths.get(0));
         assertEquals(renamed.getPath(), ImageActivity.images.get(1).path);
+        // A rename replaces the entry in place: no row is added or dropped.
+        assertEquals(3, ImageActivity.images.size());
+        assertEquals(2, ImageAdapter.imagePaths.size());
 
         pager.findViewById(R.id.llDelete).performClick();
         // Confirming the delete removes the file, closes the pager and leaves the grid list with
@@ -117,6 +124,40 @@
         assertFalse(renamed.exists());
         assertTrue(pager.isFinishing());
         assertEquals(2, ImageActivity.images.size()); // ad row + the other photo
+        assertEquals(1, ImageAdapter.imagePaths.size());
+        // The photo left in the grid list is the other one, not the deleted file.
+        assertFalse(renamed.getPath().equals(ImageActivity.images.get(1).path));
+    }
+
+    @Test
+    public void pagerKeepsTheSecondPhotoWhenRenameAndDeleteAreCancelled() {
+        ImagePagerActivity pager = openCameraPhoto(2);
+        // Grid position 2 opens the pager on its second page.
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        String path = ImageAdapter.imagePaths.get(1);
+        File photo = new File(path);
+        assertEquals(path, ImageActivity.images.get(2).path);
+
+        pager.findViewById(R.id.llRename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.etName);
+        name.setText("Beach");
+        // Cancelling drops the typed name: the file and both static lists keep the old path.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(photo.exists());
+        assertFalse(new File(photo.getParent(), "Beach.png").exists());
+        assertEquals(path, ImageAdapter.imagePaths.get(1));
+        assertEquals(path, ImageActivity.images.get(2).path);
+
+        pager.findViewById(R.id.llDelete).performClick();
+        // Cancelling the delete keeps the file, leaves the pager open and both lists whole.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(photo.exists());
+        assertFalse(pager.isFinishing());
+        assertEquals(3, ImageActivity.images.size()); // ad row + 2 photos
+        assertEquals(2, ImageAdapter.imagePaths.size());
     }
 
     @Test
